A cached response can be left half-written. The cache file is overwritten in place. A reader who opens it during the write can see an empty or cut-off body. The same happens to two tasks that cache the same URL at once, or to a write that fails partway. The damaged file also gets a fresh modification time. The config readers then take it for a good, recent config and may not fetch again for a day. The cache should only ever hold a complete body. If a write fails, the previous body and its time should stay as they were.

The cache is one file per URL under cacheDir/http. It is named by the SHA-1 hex of the URL, and its modification time doubles as the fetch time. The problem is that cache() writes the new body straight into that file. It opens a FileOutputStream on it, which truncates the file to zero length at once, and then writes the bytes. Until the last byte lands, the file named by the URL holds something that is neither the old body nor the new one.

Three situations expose that state. The first is a reader on another thread. UrlBuilder reads the config through getCached, probably on the main thread, while a background task is in the middle of rewriting it. Right after the stream opens, the file exists but is empty. file.exists() is true, so getCached returns the empty string rather than null. A moment later it would return a prefix of the new JSON.

The second situation is two writers. Several screens fetch the same config URL with shouldCache set to true. Settings and ActivityHome both fetch getString(R.string.url), and CategoryLoader fetches UrlBuilder.configUrl. Two such threads can reach cache() together. Each opens its own stream with its own file offset, and each truncates at open. Say A opens, then B opens, then A writes 5000 bytes, then B writes 4000. The file ends up as B's 4000 bytes followed by the last 1000 bytes of A's body. That is a spliced document that parses as neither.

The third situation is a write that fails partway. The full disk, or any other cause, throws an IOException that is caught and printed. The comment says such a write is "only logged", but the truncated file stays behind. Worse, its modification time is now. getCachedTime then reports a fresh fetch. CategoryLoader.isRefreshNeeded probably compares that time against a day, so the broken config is trusted and not refetched for a whole day.

Here is the failed-write case as a concrete example. The cached config is 5000 bytes, written a week ago, and the write stops after 4096 bytes. Today getCached returns those 4096 bytes of truncated JSON, and getCachedTime returns the current time. Under the new code, the week-old 5000-byte body is still there, and getCachedTime still returns its week-old time. The reader keeps a usable config and refreshes it at the next opportunity.

The fix I want is the usual one for this: write elsewhere, then swap in the finished file. cache() will create a temporary file in the same directory with File.createTempFile. It uses the cache name plus "-" as prefix and ".tmp" as suffix, so every call gets its own unique file. It writes the body there and syncs the descriptor. Only then does it move the temporary file over the cache file. Because the files share a directory, the move is a rename, and on Android a rename replaces the target atomically. A reader opening the cache file gets either the old inode or the new one, never a file in progress.

Two concurrent writers each fill their own temporary file. Whichever renames last wins, and in both outcomes the result is one complete body. If anything fails before the move, the finally block deletes the temporary file. The cache file and its modification time stay untouched. That matches the existing comment in execute that a failure leaves the previously cached body in place, and it now holds for failed cache writes too.

For the move I use Files.move with StandardCopyOption.ATOMIC_MOVE. The file already relies on java.nio.file.Files in getCached, so this adds no new platform requirement. Both StandardCopyOption and AtomicMoveNotSupportedException need imports. On a platform that cannot move atomically, which is not expected within one directory, a small helper falls back to a plain move with REPLACE_EXISTING. That fallback may leave a brief moment with no file, in which getCached returns null and getCachedTime returns 0. It still never exposes a partial body, and a missing file is a state the readers already handle.

I considered the alternatives the code itself suggests. I could synchronize cache() on a lock. That would stop two writers interleaving, but it does nothing for a failed write. It also does nothing for a reader, unless getCached takes the same lock on the main thread, and then the main thread would wait on disk writes.

File.renameTo would also work on Android. But it reports failure only as a boolean, while Files.move throws an IOException that lands in the existing catch and its printStackTrace. Writing a length or checksum header into the file would let readers detect truncation, but it changes the stored format. Files cached by the current version would stop reading correctly, so I leave the format alone. The file still holds just the UTF-8 body.

The sync before the move covers sudden power loss. Without it, the rename can reach the disk before the data does. After a reboot, the new name could then point at an empty file, which is the very state this change is meant to rule out. Calling out.getFD().sync() costs a little time, but it runs on the request's background thread and only for cached GETs.

Some edge cases. An empty body writes an empty temporary file and moves it into place, the same result as today. If mkdirs fails, createTempFile throws, the exception is logged as before, and there is no temporary file to clean up. The temporary file's modification time is set by the write, and a move keeps it. So getCachedTime still returns the time the complete body was stored, which is what the class comment promises.

If the process dies between creating and moving the temporary file, a stray ".tmp" file stays behind. Its name is never a bare 40-character hex string, so cacheFile never resolves to it and getCached ignores it. It sits in cacheDir, which the system may clear. The callback is unchanged: it still runs after cache() returns and still gets the body even when the write failed.

I also mend the comments that go stale. The class header gains a sentence on whole-file replacement. The comment in execute now says a callback reading the cache sees either the new body or, after a failed write, the previous one. The cache() comment no longer implies that a failed write is harmless only because it is logged. getCached and getCachedTime state that they see only complete bodies and their times.

A test should pin down several things. After cache(), getCached returns exactly the body and cacheDir/http holds no ".tmp" files. A second cache() with a shorter body leaves exactly the shorter body, with no tail from the first. A write forced to fail, for example into a directory made read-only after a first successful write, leaves the earlier body and an unchanged getCachedTime. A reader thread polling getCached while a writer repeatedly caches two different bodies sees only those two strings, never an empty or mixed one.

@@ -4,7 +4,9 @@
  * form body for POST, rejects non-2xx codes and reads the body as UTF-8. The cache lives in
  * cacheDir/http, one file per URL named by the SHA-1 hex of the URL. getCached and getCachedTime
  * therefore find a body only under the exact URL string it was fetched with, and the file's
- * modification time serves as the fetch time.
+ * modification time serves as the fetch time. A new body is written to a temporary file beside
+ * the cached one and moved over it only when complete, so readers and concurrent writers never
+ * meet a half-written file, and a write that fails leaves the previous body and time in place.
  */
 package com.landevia.jagran.android.network;
 
@@ -26,7 +28,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -67,7 +71,8 @@
                 try {
                     final String body = request(url, method, params);
                     // The body is cached before the callback runs, so a callback that reads the
-                    // cache, as CategoryLoader.fetchCategory does, sees the new body.
+                    // cache, as CategoryLoader.fetchCategory does, sees the new body, or the
+                    // previous one if the write failed, but never a partial one.
                     if (shouldCache && "GET".equalsIgnoreCase(method)) {
                         cache(context, url, body);
                     }
@@ -135,7 +140,10 @@
         }
     }
 
-    /** The body last cached for this URL, or null. */
+    /**
+     * The body last cached for this URL, or null. Bodies replace each other whole, so this is
+     * never a partially written body, even while another thread is caching this URL.
+     */
     public static String getCached(Context context, String url) {
         File file = cacheFile(context, url);
         try {
@@ -146,7 +154,10 @@
         }
     }
 
-    /** When the body for this URL was cached (ms), or 0 when it is not. */
+    /**
+     * When the body for this URL was cached (ms), or 0 when it is not. The time changes only when
+     * a complete new body is in place; a failed write keeps the previous time.
+     */
     public static long getCachedTime(Context context, String url) {
         // File.lastModified returns 0 for a missing file, which CategoryLoader.isRefreshNeeded
         // treats as a config more than a day old.
@@ -155,13 +166,43 @@
 
     static void cache(Context context, String url, String body) {
         File file = cacheFile(context, url);
-        // Creates cacheDir/http on first use; a write that fails is only logged, and the callback
-        // still gets the body.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        File dir = file.getParentFile();
+        // Creates cacheDir/http on first use; a write that fails is only logged, leaves the
+        // previously cached body and its time untouched, and the callback still gets the body.
+        dir.mkdirs();
+        // The body goes to a temporary file of its own in the same directory and replaces the
+        // cached file only once complete. A reader sees either the old body or the new one, never
+        // a truncated file. Two tasks caching the same URL at once each write their own temporary
+        // file, and the last to finish wins. Temporary names end in ".tmp", so they never match
+        // the 40 hex characters of a cache file name.
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName() + "-", ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+                // Flushed to the disk before the move, so a power loss cannot leave the cache
+                // name pointing at an empty file.
+                out.getFD().sync();
+            }
+            moveOver(temp, file);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            // Within one directory this is a rename, which replaces the target in one step.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not expected within one directory. The plain replace may briefly leave no file,
+            // which readers treat as nothing cached, but still never exposes a partial body.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
